On the report screen, the picked reason can stop showing while the user is still choosing. If the picked row scrolls out of view and back, its checked icon is gone, although commit would still send that reason. If the screen is recreated, for example after a rotation, the pick is lost completely and commit silently does nothing. We want the picked reason to stay marked while scrolling and to survive recreation, with the commit image matching it. Users should always see what they are about to send. The submitted text and the ignored commit without a pick stay as they are.

The screen remembers the user's pick as a View. The item click listener finds the report_check icon inside mSelectView, sets it to bt_report_uncheck, sets the icon in the tapped row to bt_report_checked, and stores that row as the new mSelectView. The commit click then reads the reason out of report_text in the same view. The adapter knows nothing about any of this, so the only record of the choice is a particular widget.

That is the cause of both problems. getView inflates a fresh activity_report_item on every call and sets only its text, ignoring convertView. When the picked row leaves the screen and comes back, the list shows a new view whose icon is whatever the layout gives it, which is probably the unchecked one. Meanwhile mSelectView still points at the discarded view, so commit goes on sending a reason that no row shows as picked. And because a View cannot go into saved state, a recreated activity starts with mSelectView null, and the commit click returns early without a word.

The thing to remember is the position, and the natural owner is the adapter, since it draws the rows. I give ReportAdapter a selectPosition that starts at AdapterView.INVALID_POSITION, and a select method that stores the new value and calls notifyDataSetChanged. getView compares its own position with that value and sets either the checked or the unchecked icon. The listener no longer has to clear the old row by hand, because the redraw takes care of it. The activity keeps the adapter in a field so that the click handler and the state callbacks can reach it.

For recreation I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, so the adapter and the bound views already exist by then. That lets me leave the signature and call of initView alone. The restore also sets img_feekback_commit on report_commit, because otherwise the row would look picked while the commit image still looked idle. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed takes the same path.

I considered saving the reason text instead of its position. It would need a search through the array to find the row again, and it would fail if the recreation came from a language change and the array were translated. A position still points at the same reason as long as the translated arrays keep their order, which they probably do. Keeping mSelectView and patching the icon whenever a row comes back is no better, since it leaves two records of the same choice that can disagree.

Take a tap on position 2, after which that row scrolls away and returns. Under the present lines getView(2) inflates a row and sets only its text, so the checked icon is missing, yet commit sends the text of reason 2. Under the new lines selectPosition is 2, getView(2) sets bt_report_checked, and commit sends getItem(2), which is the very string getView puts into report_text. The submitted text is therefore unchanged.

Now take the same pick followed by a recreation. At present mSelectView is null in the new instance and a commit click does nothing. With the change the bundle holds 2, the restore calls select(2), the commit image is switched, and a click sends that reason. If nothing was picked, the bundle holds -1, the restore skips both steps, and commit is still ignored.

A restored position is not guaranteed to fit the array, since the resources may differ between the two instances. I check it against mLenght, which initView sets from the string array, before using it. A saved 4 with an array of three entries is dropped and the screen opens with no pick, rather than failing in getItem on commit. A key missing from the bundle gives INVALID_POSITION and ends the same way.

Each tap now rebinds the visible rows, where before it touched at most two icons. Inflating all of them again on every tap would be wasteful, so getView takes convertView when the list offers one. That is safe only because both the text and the icon are set on every call; a reused row cannot carry over an old check. The generated binding calls onViewClicked with a view, and that method keeps its signature.

A test should pick a row, recreate the activity, and assert that exactly that row is checked and that commit sends its text. A second should scroll the picked row out and back and look at its icon. Others should pick 2 and then 0 and expect only 0 to be checked, restore a position beyond the array and expect no pick, and commit without a pick and expect no request. The header comment describes the view-based record, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows the report reasons from the report string array as a list, lets the user pick one, and
- * sends the picked reason's text with pubId through CztvHttpRequest.reportUpload. The chosen row's
- * view is kept in mSelectView. The item click listener moves the checked icon onto the tapped row,
- * and the commit click reads the reason text back out of that same view. Commit does nothing until
- * some row has been tapped, and after sending it shows a toast and closes.
+ * sends the picked reason's text with pubId through CztvHttpRequest.reportUpload. The picked
+ * position is kept in the adapter, which draws the checked icon and supplies the reason text for
+ * the commit click. It is saved and restored when the activity is recreated. Commit does nothing
+ * until some reason is picked, and after sending it shows a toast and closes.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.report;
 
@@ -44,8 +44,10 @@
 
     //数组长度
     private int mLenght;
-    //选中的子项
-    private View mSelectView;
+    //选中位置的保存键
+    private static final String KEY_SELECT_POSITION = "select_position";
+    //列表适配器,记录选中的位置
+    private ReportAdapter mReportAdapter;
 
 
     @Override
@@ -59,27 +61,36 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mReportAdapter.selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        // The array may differ from the one the position was saved for, so the range is checked.
+        if (position >= 0 && position < mLenght) {
+            mReportAdapter.select(position);
+            report_commit.setImageResource(R.mipmap.img_feekback_commit);
+        }
+    }
+
     private void initView() {
         // Each array entry becomes one row, and the adapter is handed the same array.
         String[] strings = getResources().getStringArray(R.array.report);
         mLenght = strings.length;
         tvTitle.setText("举报");
-        ReportAdapter reportAdapter = new ReportAdapter(getLayoutInflater(), strings);
-        report_list.setAdapter(reportAdapter);
+        mReportAdapter = new ReportAdapter(getLayoutInflater(), strings);
+        report_list.setAdapter(mReportAdapter);
         report_list.setDivider(null);
         report_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previously picked row first. On the first tap mSelectView is null and
-                // only the new row is checked. Tapping row 2 and then row 0 leaves row 2 unchecked
-                // and row 0 checked.
-                if (null != mSelectView){
-                    ImageView check = ((ImageView)mSelectView.findViewById(R.id.report_check));
-                    check.setImageResource(R.mipmap.bt_report_uncheck);
-                }
-                ImageView check = ((ImageView)view.findViewById(R.id.report_check));
-                check.setImageResource(R.mipmap.bt_report_checked);
-                mSelectView = view;
+                // Redraws the rows. Tapping row 2 and then row 0 leaves only row 0 checked.
+                mReportAdapter.select(position);
                 // Changes the commit image once any reason is picked.
                 report_commit.setImageResource(R.mipmap.img_feekback_commit);
             }
@@ -95,9 +106,10 @@
                 break;
             case R.id.report_commit:
                 // Without a picked row the click is ignored.
-                if (null == mSelectView)return;
+                int position = mReportAdapter.selectPosition;
+                if (AdapterView.INVALID_POSITION == position)return;
                 //上传举报的消息
-                CztvHttpRequest.reportUpload(((TextView)mSelectView.findViewById(R.id.report_text)).getText().toString(),pubId);
+                CztvHttpRequest.reportUpload(mReportAdapter.getItem(position),pubId);
                 // No reply is handled here: the toast and finish follow the request call directly.
                 ToastUtil.showShort(this,"提交成功");
                 ReportActivity.this.finish();
@@ -112,6 +124,8 @@
     private static class ReportAdapter extends BaseAdapter {
         String[] data;
         LayoutInflater layoutInflater;
+        // Position of the picked reason, or INVALID_POSITION while none is picked.
+        int selectPosition = AdapterView.INVALID_POSITION;
 
         public ReportAdapter(LayoutInflater layoutInflater, String[] data) {
             this.data = data;
@@ -135,10 +149,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = layoutInflater.inflate(R.layout.activity_report_item, null);
+            // A reused row is safe here because its text and icon are both set again below.
+            View view = null != convertView ? convertView
+                    : layoutInflater.inflate(R.layout.activity_report_item, null);
             TextView pub_content = view.findViewById(R.id.report_text);
             pub_content.setText(getItem(position));
+            ImageView check = view.findViewById(R.id.report_check);
+            check.setImageResource(position == selectPosition
+                    ? R.mipmap.bt_report_checked : R.mipmap.bt_report_uncheck);
             return view;
+        }
+
+        public void select(int position) {
+            selectPosition = position;
+            notifyDataSetChanged();
         }
     }
 }
